The pager's one-argument setCurrentItem is meant to animate only when moving to a page next to the current one and to jump otherwise. It decides this from the last page passed to that same method, not from the page actually on screen. After a swipe or a call to the two-argument overload, it makes the wrong choice. It also misjudges targets beyond the last page, which the pager caps anyway. Neighbor checks should be measured from the page really shown, to the page the pager will really land on, so tab navigation animates consistently.

Today the one-argument setCurrentItem works out `differ = previousItem - item` and scrolls smoothly only when `Math.abs(differ) < 2`. After the call it stores `previousItem = item`. The field is written in that one place only. The two-argument overload just forwards to the superclass, and a swipe never touches the field either. The existing comment says so openly: previousItem is updated only in the one-argument overload. So the "previous" page can be stale the moment anything else moves the pager.

That makes the smooth-or-jump choice depend on history the pager does not share. Take a pager with swiping enabled, sitting on page 0. The user swipes over to page 3, so previousItem is still 0. The code then calls setCurrentItem(4). The present lines compute differ = 0 - 4 = -4, see that its absolute value is not below 2, and jump, even though page 4 is right next to the page on screen. The reverse also happens. If the pager is on page 5 after a swipe while previousItem still says 1, then setCurrentItem(2) computes differ = -1 and animates across three pages. Those three pages are exactly the long animation the method exists to avoid.

A second, quieter cause is that the value stored is the requested item, not the page reached. ViewPager caps an out-of-range target to the adapter's bounds. On a five-page pager, setCurrentItem(10) lands on page 4 but stores 10. A following setCurrentItem(3), a real neighbor, then gives differ = 7 and jumps. The same cap means that from page 3, setCurrentItem(9) really moves one page to 4. The present check sees a distance of 6 and jumps anyway.

The main presenter in this program turns swiping off with setNoScroll(true) and drives the pager through setCurrentItem(index). In that exact setup swipes cannot desync the field, so the bug mostly stays hidden there. But the class is a general view. The noScroll flag defaults to false, and the two-argument overload is public. The stale-field behaviour is a real defect of the class, not a quirk of one screen.

The pager already knows which page it shows: getCurrentItem() returns it. That value is set as soon as a page change is requested, whether by swipe, by either overload, or by an adapter-driven change. So I want to drop the private bookkeeping and measure the distance from getCurrentItem(). I also want to measure it to the target capped the same way ViewPager caps it. The capping uses getAdapter() and its getCount(). If there is no adapter or it is empty, I leave the item as it is, since the pager will not move in that case anyway. A negative item becomes 0, and an item at or past the count becomes count - 1.

The code itself suggests another fix: keep previousItem and also update it in the two-argument overload and from a page-change listener. I don't want that. It keeps two sources of truth and needs a listener registered in both constructors. It would also depend on which listener-registration method the support library version offers, and it still has to copy the capping rule. Reading the pager's own state each time is simpler and cannot drift. The field becomes dead, so it goes away along with its comment. It is private, so nothing outside depends on it.

I still pass the caller's original item to super.setCurrentItem, not the capped one. ViewPager caps it again itself, so the page reached is exactly what it is today, and so are any listener callbacks. Only the smooth flag changes. I split the capping and the neighbor test into two small private helpers. That keeps setCurrentItem readable, and each rule can be read on its own. The threshold stays "distance less than 2", so a request for the page already shown still passes smooth = true, as today. ViewPager then returns early for a page it already shows.

Working through the example again under the new lines: pager on page 3 after a swipe, call setCurrentItem(4). Current is 3, the capped target is 4, the distance is 1, so it scrolls smoothly. From page 3, setCurrentItem(6) on a seven-or-more-page adapter gives distance 3 and jumps, as the method's doc promises. On a five-page pager at page 3, setCurrentItem(9) caps to 4, distance 1, and animates. Before the first layout getCurrentItem() is 0, the same value previousItem started with, so a very first call behaves as it does now.

While a smooth scroll is still running, getCurrentItem() already reports the destination, because ViewPager sets its current item before animating. A rapid second call therefore measures from where the pager is heading. That is the page the user will see, so it is the right reference. The fixed-duration scroller and the touch handlers are untouched. How long an animation takes and whether swiping is allowed stay exactly as before.

A few comments need mending so they stay true. The class header says the one-argument setCurrentItem animates only between neighboring pages. I will say those neighbors are measured from the page currently shown. The worked example inside setCurrentItem talks about previousItem and says swipes are not counted, which will be false, so I rewrite it around getCurrentItem. The two-argument overload gets a short note that it needs no bookkeeping. I need one new import, PagerAdapter from the same support package as ViewPager, for the capping helper.

A test should pin down four things. A swipe-like change followed by a one-page setCurrentItem scrolls smoothly. A call through the two-argument overload is likewise taken into account by the next one-argument call. A target past the last page counts as a neighbor when the last page is adjacent to the current one. A distant target still jumps. With Robolectric or an instrumented test, the simplest check is to spy on the two-argument super call, or to watch the scroll state. Then assert the smooth flag for sequences like 0→(swipe)3→4 and 3→9 on five pages.

@@ -1,12 +1,14 @@
 /*
  * A ViewPager that can lock out swiping and that changes how page changes animate. setScrollSpeed
  * swaps the pager's private scroller through reflection for one with a fixed duration. The
- * one-argument setCurrentItem animates only between neighboring pages and jumps otherwise. When
+ * one-argument setCurrentItem animates only between neighboring pages, measured from the page
+ * currently shown to the page the pager will land on, and jumps otherwise. When
  * noScroll is set through setNoScroll, both touch handlers decline every event.
  */
 package com.norlebex.view;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -20,10 +22,6 @@
      * 滚动时长
      */
     private int scrollDuration = 1000;
-    /**
-     * 上一个子标签
-     */
-    private int previousItem;
     /**
      * 不能滚动
      */
@@ -111,20 +109,50 @@
      **/
     @Override
     public void setCurrentItem(int item) {
-        // Example: from item 3, going to 4 gives differ -1 and scrolls smoothly, while going to 6
-        // gives -3 and jumps. previousItem is updated only here, not by the two-argument overload
-        // or by swipes.
-        int differ = previousItem - item;
-        boolean smoothScroll = false;
-        if (Math.abs(differ) < 2) {
-            smoothScroll = true;
-        }
+        // The distance is measured from getCurrentItem(), so swipes and the two-argument overload
+        // count as well. Example: on item 3, going to 4 gives a distance of 1 and scrolls
+        // smoothly, while going to 6 gives 3 and jumps. A target past the last page is measured
+        // as the last page, since the pager caps it there anyway.
+        int current = getCurrentItem();
+        int target = clampItem(item);
+        boolean smoothScroll = isNeighbor(current, target);
         super.setCurrentItem(item, smoothScroll);
-        previousItem = item;
     }
 
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
+        // No bookkeeping is needed here: the one-argument overload reads the current page from
+        // the pager itself.
         super.setCurrentItem(item, smoothScroll);
     }
+
+    /**
+     * Caps an item to the pages the adapter offers, the same way the pager does
+     *
+     * @param item
+     * @return the page the pager would actually show, or item itself without pages
+     */
+    private int clampItem(int item) {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null || adapter.getCount() <= 0) {
+            return item;
+        }
+        if (item < 0) {
+            return 0;
+        }
+        if (item >= adapter.getCount()) {
+            return adapter.getCount() - 1;
+        }
+        return item;
+    }
+
+    /**
+     * Whether two pages are close enough to scroll smoothly between them
+     *
+     * @param from
+     * @param to
+     */
+    private boolean isNeighbor(int from, int to) {
+        return Math.abs(from - to) < 2;
+    }
 }
